When bit 4 of the rarer props is set, the layout node's x always receives 0.0F, so a component has no way to ask for any other value. Let callers supply that float, and keep sending 0.0F where only the bit is set.

When j() finds bit 4 set in props.a, it calls node.x(0.0F). The argument is a literal, and the comment beside it says that no field is read. The branch right after it handles bit 8 differently: it passes props.d, a stored value, to node.B. So x is a node method that takes a float, yet nothing a component stores can reach it. The cause is simply that the block has no place for the number, and therefore nothing for a setter to write.

I want to treat this bit the way its neighbour is treated: a float field in a_2, a setter that stores the value and raises bit 4, and a replay that reads the field. Calling node.x straight from the setter is no good, because the values are collected first and only j() is handed the node. I also don't want a new bit for the custom value. Two bits feeding one node method would need a rule about which one wins, while the existing bit already means that x should be called.

The props block and its mask are public, so some code elsewhere probably raises bit 4 directly. A Java float field starts at 0.0F, so a block with only the bit raised still produces node.x(0.0F), exactly as today. An explicit 0.0F must count as set too, which is why the setter raises the bit whatever the value is. Setting the value twice keeps the last one, since it is a plain field. The comment in j() becomes false and has to be reworded with the call.

For example, raising bit 4 and wanting 2.5F gives node.x(0.0F) under the present lines; with the value stored through the setter, j() calls node.x(2.5F). A test with a mocked node should pin down three cases: 2.5F arrives as 2.5F, an explicit 0.0F still triggers the call, and the bare bit without a stored value still sends 0.0F. It should also check that x is not called when bit 4 is clear.

@@ -166,6 +166,16 @@
         this.f = value;
     }
 
+    /**
+     * Stores the value that j() passes to the node's x. An explicit 0.0F counts as set, so the node
+     * is still called with it.
+     */
+    public final void L(float value) {
+        a_2 props = r();
+        props.a |= 4L;
+        props.u = value;
+    }
+
     public final void a(String value) {
         q().v(value);
     }
@@ -310,8 +320,8 @@
                 }
             }
             if ((props.a & 4L) != 0L) {
-                // Bit 4 always passes 0.0F; no field is read.
-                node.x(0.0F);
+                // Passes 0.0F when bit 4 is set without a value from L.
+                node.x(props.u);
             }
             if ((props.a & 8L) != 0L) {
                 node.B(props.d);
@@ -593,5 +603,9 @@
         public Drawable s;
         @Nullable
         public com.facebook.litho.b t;
+        /**
+         * Written by L under bit 4; stays 0.0F if only the bit is set.
+         */
+        public float u;
     }
 }
